When someone taps a notification, nothing records which page the main screen chose for it. A notification with no target uri is dropped silently, and one with an unfamiliar uri just lands on the profile tab, so a wrong landing page cannot be traced to its cause. Log the outcome of each notification, without exposing uri query values. Ordinary starts should stay quiet and navigation should not change.

openNoticePage reads the target uri from the notice bundle and compares it with four prefixes in turn. Two of its outcomes are hard to tell from normal behaviour. If the uri is null or empty, the method returns, and it does so whether there was no notification at all or a bundle arrived without its target. If the uri matches no prefix, the last else shows the profile tab, which looks just like a notification meant for that tab. A mistyped or newly introduced push uri therefore leaves no trace on the device.

The method already separates these cases, so the messages belong in its branches. Logging only in openWithTab would miss the comments page, the profile fallback and the early return. A single line at the top with the raw uri would not say which branch was taken. I write the message before each navigation call, so the chosen page is on record even if opening it then fails. Recognised targets go out at info level. The missing uri and the unknown uri go out as warnings, since those are the two that point to a bad payload.

An ordinary start passes a null notice and must stay silent, so the warning in the early return depends on the bundle being present. There I print the bundle's key names and not its values: the names are enough to show that a sender used a different key. Uris need similar care, because a query string probably carries user identifiers in some pushes. I cut the text at the first question mark before logging it. Anything in the path still appears, and whether any push puts an identifier there still has to be checked against the sender.

Take the uri "promo/summer?uid=42", assuming it starts with none of the four prefixes. Today it calls switchPage with the profile tab and says nothing. With the change it makes the same call, preceded by the warning "Unknown notice uri promo/summer, showing the profile tab". A bundle whose only key is "title" returns silently today. It will still return, but first logs "Notice without target uri, keys=[title]". A null notice gives no output before or after.

MainActivityApp extends this class, so I keep the signature of openNoticePage and make the helpers and the tag private. The tag gets a specific name, not the common TAG, because a private field of that name here could get in the way if the subclass relies on one inherited from further up. A test should pin down that a null notice logs nothing, that a bundle without a uri warns and opens nothing, that each prefix still reaches the same page and tab, and that no text after a question mark reaches the log. It should also include a uri with no question mark, which must be logged whole.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +44,8 @@
  */
 @Layout(layout = "aty_main")
 public class MainActivity extends XActivity implements TabMenuLayout.OnTabItemClickListener {
+    private static final String NOTICE_LOG_TAG = "MainNotice";
+
     @VBind
     protected TabMenuLayout mTabMenuLayout;
 
@@ -195,19 +198,44 @@
         noticeBundle = null;
         String uri = notice == null ? null : notice.getString(XExtras.EXTRA_TARGET_URL);
         if (TextUtils.isEmpty(uri)) {
+            // A start without a notification is the usual case and stays silent.
+            if (notice != null) {
+                Log.w(NOTICE_LOG_TAG, "Notice without target uri, keys=" + notice.keySet());
+            }
             return;
         }
         if (uri.startsWith(PushType.PUSH_URI_VISITOR)) {
+            logNotice(uri, "RecordsActivity, viewed me");
             openWithTab("RecordsActivity", XTabs.TAB_VIEWED_ME);
         } else if (uri.startsWith(PushType.PUSH_URI_LIKE_ME)) {
+            logNotice(uri, "RecordsActivity, liked me");
             openWithTab("RecordsActivity", XTabs.TAB_LIKED_ME);
         } else if (uri.startsWith(PushType.PUSH_URI_FLIRT)) {
+            logNotice(uri, "FlirtedActivity, liked me");
             openWithTab("FlirtedActivity", XTabs.TAB_LIKED_ME);
         } else if (uri.startsWith(PushType.PUSH_URI_REPLY)) {
+            logNotice(uri, "CommentsActivity");
             RouteX.getInstance().make(mContext).build("CommentsActivity").navigation();
         } else {
+            Log.w(NOTICE_LOG_TAG, "Unknown notice uri " + withoutQuery(uri)
+                    + ", showing the profile tab");
             switchPage(XTabMenus.TAB_MENU_PROFILE);
         }
+    }
+
+    /**
+     * Logs which page a notification's uri leads to.
+     */
+    private void logNotice(String uri, String target) {
+        Log.i(NOTICE_LOG_TAG, "Notice uri " + withoutQuery(uri) + " opens " + target);
+    }
+
+    /**
+     * The uri up to its query, which may hold user data and stays out of the log.
+     */
+    private static String withoutQuery(String uri) {
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
     }
 
     private void openWithTab(String page, int tab) {
